The plain and blue goggle blocks toggle NightVision and their colour overlay flag through an if / else-if pair whose second condition re-reads the flag the first one just tested. The extra check can never fail, so it only makes the blocks that the other colours are modelled on harder to read. Each toggle should read as a single flip followed by one sync, with behaviour unchanged.

The plain goggles block and the blue one use the same two-branch pattern twice. For NightVision it is: if the flag is false, set it true and call syncPlayerVariables; else if the flag is true, set it false and sync. The overlay step inside the hasEffect check does the same with GreenOverlay or BlueOverlay. The else-if reads the flag again from the attachment, and nothing runs between the test and the re-read, so the second condition is always the opposite of the first. It is just an else written the long way, and each toggle takes seven lines of almost identical getData calls. The plain block is the one the later comments point back to ("as in the plain block", "the same arguments as the plain block"), so it and the blue block are the right place to show the pattern plainly.

I will write each toggle as one assignment of the negated flag, followed by one syncPlayerVariables call. Rewriting the if as if / else would keep the duplicated bodies, and a shared helper would need a separate accessor for each colour field because the overlay flags are separate fields. That is a much larger restructuring than this cleanup calls for. A plain negation keeps the file's own style of repeated getData calls and changes no order of operations.

Behaviour must stay exactly the same. Today exactly one branch runs for each toggle, and each branch syncs exactly once, so the new form sends the same single sync with the same resulting value. Take a press on the server with only the plain goggles and NightVision false. The old lines take the first branch, set NightVision true and sync. The new line computes !false, which is true, and syncs once. On the next press both versions turn true into false with one sync. For the overlay, GreenOverlay true with the effect present becomes false in both versions, and when hasEffect is false the surrounding condition still skips the flip entirely. The off path that removes the effect, the server-only grant, and the checks between the toggles are untouched.

The comment above the plain NightVision flip describes the else-if re-read, and that will no longer be true, so it needs rewording to say that the flag flips and is synced once. The comment before the overlay check still holds as written. The remaining six colour blocks keep the older shape for now. They work identically, and the same simplification can follow there.

A test should pin down the ordering effects, since those are what a careless rewrite would break. With plain and blue goggles both worn on the server and NightVision and GreenOverlay starting false, the plain block must end with NightVision true and GreenOverlay true, and the blue block must then set NightVision false, remove the effect and leave BlueOverlay false. Pressing twice with only the plain goggles must return NightVision to its starting value.

@@ -38,15 +38,10 @@
 		// slot result itself is unused. An entity that is not a LivingEntity skips all eight
 		// blocks but still reaches the Percent check.
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HardcoreNvgModItems.NVG.get(), _livingEntity).isPresent()) {
-			// Flips NightVision. The else-if re-reads the same flag, so exactly one branch runs: a
-			// false flag becomes true, and on the next press it becomes false again.
-			if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = true;
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			} else if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = false;
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+			// Flips NightVision and syncs once: a false flag becomes true, and on the next press it
+			// becomes false again.
+			entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = !(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision;
+			entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// Turning off removes night vision whatever its source and clears GreenOverlay. The
 			// effect is already gone when the effect check further down runs, so that check fails
 			// on this path and the overlay stays false.
@@ -73,13 +68,8 @@
 			// present locally. If the effect is present and GreenOverlay is already true, it flips
 			// to false.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.NIGHT_VISION)) {
-				if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).GreenOverlay) {
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).GreenOverlay = true;
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				} else if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).GreenOverlay) {
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).GreenOverlay = false;
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
+				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).GreenOverlay = !(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).GreenOverlay;
+				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 		// Blue goggles, with the same four steps and BlueOverlay. NightVision is shared, so with
@@ -88,13 +78,8 @@
 		// GreenOverlay true, then this block sets it false, removes the effect and clears
 		// BlueOverlay.
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(HardcoreNvgModItems.BLUE_NVG.get(), _livingEntity).isPresent()) {
-			if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = true;
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			} else if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = false;
-				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-			}
+			entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).NightVision = !(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision;
+			entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			// The off path clears only BlueOverlay; the other colour flags keep their values.
 			if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).NightVision) {
 				if (entity instanceof LivingEntity _entity)
@@ -112,13 +97,8 @@
 			}
 			// BlueOverlay flips only while the effect is present, as in the plain block.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.NIGHT_VISION)) {
-				if (!(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).BlueOverlay) {
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).BlueOverlay = true;
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				} else if ((entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).BlueOverlay) {
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).BlueOverlay = false;
-					entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				}
+				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).BlueOverlay = !(entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES)).BlueOverlay;
+				entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			}
 		}
 		// Orange goggles, the same order of steps with OrangeOverlay, reading NightVision as any
